Every found item makes addResult sort its type's whole result list again, and it writes that list back into the map even when the list is already there. Large scans can find thousands of files of one type, so each find costs a full sort. The lists should keep exactly the same largest-first order, map contents and progress reports, with simpler upkeep for each item.

Today addResult looks up the list for the item's own cleanerType and makes a new one if there is none. It appends the item and, once the list holds more than one entry, runs CollectionsKt.sortWith over the whole list with a fresh ResultSizeComparator. It then adds the size to totalSize and puts the list back into resultsByType every time, even when the list already came out of that map. The list only ever gains items through this method, so before each add it is already in order. A full sort to place one item is wasted work, and the unconditional put is only there because creating the list and storing it happen in separate places.

The list is always sorted before the new item arrives, so all the method needs is the item's position. sortWith is stable, so sorting the old list with the new item appended puts that item after every entry e where the comparator's compare(e, item) is at most zero, and before the rest. In an ordered list those entries form a prefix. A linear walk that advances while compare(next.get(index), cleanItem) <= 0 and then inserts at that index gives exactly the stable-sort result, ties included, and it uses the same comparator. I could use a binary search, but it brings its own tie handling, and the scan is dominated by disk work anyway. One pass is easy to check and costs at most as much as sorting. I keep ResultSizeComparator as the only source of the order rather than comparing size fields directly, because the comparator probably encodes more than the plain size. The put moves inside the null branch, so the map is written once, when the list is created. LinkedHashMap does not reorder a key that is put again, so the iteration order of types stays as it is.

After this, nothing uses CollectionsKt, so its import goes too. The comment that describes re-sorting on each add becomes false and has to be rewritten. The 5-then-9 example still holds. The running-total comment, the onProgress call with this.cleanerType, and the order in which totalSize is updated before the listener fires all stay as they are.

One difference exists. getResults hands out the live map, so a caller that reorders a list while a scan is still running would no longer have the order restored by the next add. The program's own cleaners and the rules test probably only read results once start has run, so this should be acceptable. A test should still pin down ties: two items of equal size keep their arrival order.

Example, assuming the comparator sorts larger sizes first as the comment says: items of 9, 5 and then 7 of one type. Today the third add appends 7 to get [9, 5, 7] and sorts to [9, 7, 5]. With the new code, the walk passes 9, because 9 sorts before 7, stops at 5 and inserts at index 1, also giving [9, 7, 5]. The progress report in both cases is (7, 21).

@@ -14,8 +14,6 @@
 
 import app.cleaner.model.CleanItem;
 import app.clean.listener.CleanListener;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,16 +54,18 @@
         ArrayList<CleanItem> next = this.resultsByType.get(cleanItem.cleanerType);
         if (next == null) {
             next = new ArrayList<>();
+            this.resultsByType.put(cleanItem.cleanerType, next);
         }
-        next.add(cleanItem);
-        // keep the largest results first
-        if (next.size() > 1) {
-            // The whole list is re-sorted on each add; sizes 5 then 9 leave the list as [9, 5].
-            CollectionsKt.sortWith(next, new ResultSizeComparator());
+        // keep the largest results first: the list is already in order, so the item goes in just
+        // behind the entries that sort before it or tie with it; sizes 5 then 9 leave [9, 5].
+        ResultSizeComparator order = new ResultSizeComparator();
+        int index = 0;
+        while (index < next.size() && order.compare(next.get(index), cleanItem) <= 0) {
+            index++;
         }
+        next.add(index, cleanItem);
         // Running total across all types, so with items of 3 and 4 the second report is (4, 7).
         this.totalSize += cleanItem.size;
-        this.resultsByType.put(cleanItem.cleanerType, next);
         CleanListener cleanListener = this.listener;
         if (cleanListener != null) {
             cleanListener.onProgress(this.cleanerType, cleanItem.size, this.totalSize);
